The fold/unfold logic in the expandable text view is written out twice, once in the toggle's click handler and once in the pre-draw check that runs after setText. Each copy sets the line limit and the 全文/收起 label by hand, and the two labels are scattered literals. The attribute-reading constructors also repeat the same setup. The view should behave exactly as it does now: same labels, limits, listener calls and defaults. What is wanted is that the expanded and folded forms are defined in one place, so the two paths cannot drift apart.

Today the view has two paths that put the content into its expanded or folded form. The click handler on textPlus checks whether the toggle's trimmed label equals "全文". If it does, it calls setMaxLines(Integer.MAX_VALUE), sets the label to "收起" and calls setExpand(true). Otherwise it calls setMaxLines(showLines), sets the label to "全文" and calls setExpand(false). The pre-draw listener that setText installs does the same pair of calls, choosing the branch by isExpand, whenever getLineCount() is greater than showLines. So the same two-line pattern appears four times, and the two label strings appear as literals in five spots.

This matters because the two paths have to agree on what each form looks like. If someone later changes the folded form, for example by adding an ellipsis or a different limit, they have to find every copy. A missed copy would make a freshly bound item look different from one the user just folded. The label text also serves as the state the click handler reads, so a typo in any one of those literals would quietly break toggling.

I will pull the pair of calls into one private helper that takes the wanted state. It sets the content's line limit to Integer.MAX_VALUE or showLines, and the toggle's label to "收起" or "全文". Both paths will call it. The two labels become private constants next to DEFAULT_MAX_LINES. The comparison in the click handler then reads the same constant the helper writes, so the text that is written and the text that is checked cannot diverge.

The click handler becomes a single computation: expand is true exactly when the current label equals the folded label. The handler passes expand to the helper and then to setExpand. It notifies mListener only when expand is true, still with the literal true, and then notifies expandStatusListener with isExpand() as before. The order of effects stays the same: line limit, label, stored flag, mListener, expandStatusListener.

The existing comment says folding reaches only expandStatusListener. Folding has no mListener call today, so that rule becomes the condition on the mListener call.

I considered replacing the label check with isExpand, since the field looks like the obvious source of truth. That would change behaviour. setExpand only stores the flag and does not touch the views, so a caller can call it after setText, or while no pre-draw has run yet. In that case the label and the flag disagree, and today's rule is that the visible label wins. Keeping the label as the deciding input preserves that. The existing comment that the label holds the state stays true.

The pre-draw branch shrinks to a call of the helper with isExpand, followed by making textPlus visible. The else branch still hides it. The one-shot removal of the listener and the returned true stay as they are.

Two worked cases show that the outcome is the same under the old and new lines. Take showLines 7 and content that lays out in 10 lines, with isExpand true. The old lines set the limit to Integer.MAX_VALUE, set the label to 收起 and show the toggle. The new lines call the helper with true, which makes the same two calls, and then show the toggle. With the label reading 收起, a click computes expand as false. The limit goes to 7 and the label to 全文. isExpand becomes false, mListener is not called and statusChange receives false. This matches the old else branch. A click with the label reading 全文 gives Integer.MAX_VALUE, 收起, isExpand true, mListener called with true and statusChange with true, which matches the old first branch.

The constructors are the second duplication. The two-argument and three-argument forms both assign mContext, call initAttrs(attrs) and call initView(). The two-argument one can delegate with this(context, attrs, 0). The platform's two-argument LinearLayout constructor very probably forwards to the three-argument one with a default style of 0 itself, so the superclass sees the same arguments either way. mContext is final and is assigned once along the chain, so that still compiles. The three-argument body also loses its stray blank line before the closing brace.

I deliberately leave the context-only constructor alone. It must not read attributes. Its documented behaviour is that showLines and both sizes stay 0 and initView skips applying them. Routing it through the attribute constructor would run initAttrs(null), which would fill in 7, 16 and 15 and change how programmatically created views look. A null attrs passed explicitly to the two-argument constructor still runs initAttrs(null) as it does now, so those defaults are unchanged for that caller as well.

A small simplification fits the same aim. getContentText returns contentText when it is not null and null otherwise, which is just returning the field. Collapsing it to a single return changes nothing for callers.

Nothing outside this class has to change. The adapter installs an onItemClickListener, and the detail screen calls setText, setCanCopy and setEntity. All of those keep their names, signatures and results. No public name is added or renamed: the helper and both label constants are private.

A test should pin down the observable contract. First, after setText with content longer than showLines, the toggle is visible and shows 全文 when the view is folded or 收起 when it is expanded, with the matching line limit. Second, with content at or under showLines, the toggle is gone. Third, two consecutive clicks produce statusChange(true) then statusChange(false), with mListener called exactly once, with true. Fourth, calling setExpand(true) without a following setText and then clicking still expands, because the label says 全文, which shows that the label rather than the flag drives the click. Fifth, a view built with only a context keeps a showLines of 0.

@@ -32,6 +32,10 @@
      * reads attributes, so there showLines and both sizes stay 0.
      */
     public static final int DEFAULT_MAX_LINES = 7;
+    /** Toggle label while the text is folded; clicking it expands. */
+    private static final String TEXT_EXPAND = "全文";
+    /** Toggle label while the text is expanded; clicking it folds. */
+    private static final String TEXT_COLLAPSE = "收起";
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     private TextView contentText;
@@ -62,10 +66,7 @@
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initAttrs(attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,14 +74,10 @@
         mContext = context;
         initAttrs(attrs);
         initView();
-
     }
 
     public TextView getContentText(){
-        if (contentText != null ){
-            return contentText;
-        }
-        return null;
+        return contentText;
     }
 
     public void setOnItemClickListener(onItemClickListener listener){
@@ -111,19 +108,13 @@
             public void onClick(View v) {
                 // The toggle's own label holds the state: 全文 means folded, so a click expands, and
                 // any other label folds back to showLines.
-                if("全文".equals(textPlus.getText().toString().trim())){
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                    if (mListener != null){
-                        // Only expanding notifies mListener, always with true; folding reaches
-                        // only expandStatusListener.
-                        mListener.setOnItemClickListener(true);
-                    }
-                } else{
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
+                boolean expand = TEXT_EXPAND.equals(textPlus.getText().toString().trim());
+                applyExpandState(expand);
+                setExpand(expand);
+                // Only expanding notifies mListener, always with true; folding reaches only
+                // expandStatusListener.
+                if (expand && mListener != null) {
+                    mListener.setOnItemClickListener(true);
                 }
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -201,13 +192,7 @@
                 // E.g. with showLines 7, text laid out in 10 lines shows the toggle, while 7 lines
                 // or fewer hide it.
                 if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                    applyExpandState(isExpand);
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
@@ -223,6 +208,15 @@
     }
 
     /**
+     * Applies the expanded or folded form to both views: the content's line limit and the toggle's
+     * label, 收起 while expanded and 全文 while folded.
+     */
+    private void applyExpandState(boolean expand) {
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(expand ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    /**
      * 设置默认是否展开
      */
     public void setExpand(boolean isExpand) {
